Every launch that hands the app a config starts a small HTTP server on 127.0.0.1, and nothing ever stops it. Each such test leaves a listening server and its thread behind for the rest of the run, and a later launch can't tell whether its app really fetched its own config. The helper also only knows how to serve a good config. Tests of the app's fallback paths cannot use it: a config host that answers with an error status, or one that can't be reached. Launch helpers are wanted for both cases, along with a way to see how often the config was requested. A server from an earlier launch should be gone once the next launch begins, as it would be for a new process.

`launch(String config, Intent intent)` creates an `HttpServer` bound to 127.0.0.1 on a free port and registers a context for `/appConfig.json` that always answers 200 with the config bytes. It starts the server and puts its URL into the `Remote_Configuration_URL` extra before calling `launch(intent)`. The server is a local variable and nothing keeps a reference to it, so it is never stopped. Every test that calls `Device.launch(CONFIG)` leaves a bound socket and a dispatcher thread running until the JVM exits.

The rest of `launch(Intent)` already treats each launch as a fresh process. It clears `UFile.WORKING_DIR`, the two URL overrides on `ALauncherBase`, the login state, `FTabAlerts.isSwitchMove` and the user identifier on `HUser`. The config server is the one piece of per-launch state that survives, and it belongs in that same reset. A new process could not talk to the previous launch's server anyway.

I can't simply add a stop call at the top of `launch(Intent)`. `launch(String, Intent)` starts its server first and then calls `launch(intent)`, so a stop there would kill the server the current launch was about to use. The order has to change. I'll split the reset into a private step that clears the static state and stops any previous config server, and a private step that only builds and sets up the `ALauncher` activity. `launch(Intent)` calls both in turn. The config-serving launches call the reset first, then start their server, then start the activity. Callers of `launch()`, `launch(Intent)`, `launch(String)` and `launch(String, Intent)` keep the same signatures and get the same `ALauncher` back.

Once the server is owned by the helper, two more things become cheap. The first is counting requests. The handler runs on the server's dispatcher thread, not the test thread, so the counter must be safe to read across threads; an `AtomicInteger` does that without locking. The count goes back to zero in the same reset that stops the server. After any launch, the count therefore describes only that launch's fetches.

The second is a failing host. The handler that serves a config body can just as well answer with any status. For a failure there is no body, so the handler sends length -1, which `HttpServer` treats as "no response body". It must not write in that case, so the write is guarded by the body being non-empty. For the successful case I'll keep the body's length as the declared length when the body is non-empty.

One small difference follows for an empty config string. Today `sendResponseHeaders(200, 0)` selects chunked encoding and then writes nothing. With the shared handler it declares no body instead. Either way the app receives a 200 with an empty body, so nothing a test can observe through the app changes. I prefer one handler over two nearly identical lambdas.

The unreachable host needs a port on 127.0.0.1 that nothing listens on. I'll take one the same way the config server does: create a server on port 0, read the port, then start and immediately stop it. Calling start before stop avoids relying on how `HttpServer.stop` behaves for a server that was never started, since both calls are already used together in this style. The URL then points at a closed port, so the app's connection is refused, the way it would be if the device could not reach the config host. Another process could in principle grab that port in the meantime. On a loopback interface, within a few milliseconds, that is unlikely enough for a test helper.

I considered a single long-lived server shared across launches, with the path's answer swapped per launch. That would stop the leak, but a delayed request from an earlier test's app could then be answered with the next test's config and counted as the next test's fetch. One server per launch, stopped at the next launch, keeps each test's traffic separate. It also matches how the file already frames launches as new processes.

The two new failure launches use the same default intent as `launch()` and `launch(String)`, which is `new Intent(RuntimeEnvironment.getApplication(), ALauncher.class)`. The extra name and the path `/appConfig.json` were string literals inside the one method. Now three methods need them, so I'll hoist them into private constants with the same values. The URL the app receives has exactly today's shape: `http://127.0.0.1:` plus the port plus `/appConfig.json`.

Here is a concrete run of two tests that each call `Device.launch(CONFIG)`, where the app fetches the config once per launch. Today, when the second test starts, the first server is still listening on its port and a second one is added, and both stay alive afterwards. With the change, the second launch's reset stops the first server and zeroes the count before the second server starts. After the second launch has fetched its config, the request count reads 1, not 2. A test that wants to see the fetch should wait on the count through `waitFor`, since the fetch happens on a background thread. Tests that only call `Device.launch()` see a count of 0, because no server exists for that launch.

Now a failing host, say a launch with status 503. The app's request to `/appConfig.json` gets a 503 with no body and the count becomes 1. That is exactly what a test of the fallback to the bundled config needs to assert on, alongside what it already checks through `nextStartedActivity()` and `firstTab`. Under the current lines there is no way to produce that response without writing a server inside each test. Those servers would leak the same way.

`UnsupportedEncodingException` from `getBytes("UTF-8")` and `IOException` from creating the server are both still turned into `AssertionError`, as the existing catch of `java.io.IOException` does. The serving helper declares `IOException` so each public launch wraps it the same way. The class comment and the comment on `launch(String)` should say that the helper now stands in for the config host and that each server lasts until the next launch. Only one new import is needed, for `AtomicInteger`. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

A test should pin down three things. A launch with a config leads to a count of at least one fetch once the app has read it. A launch with an error status gets the bundled behaviour and still shows a counted request. An unreachable config launch never counts a request, because the port is closed. A test could also check that the server from an earlier launch is gone by opening its URL after the next launch, but that needs the old URL from the intent. That is probably more than the existing tests want.

@@ -30,15 +30,25 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's part in the tests: runs the main looper while the app's background work finishes,
- * and starts the activities the app asked for.
+ * starts the activities the app asked for, and stands in for the host the app fetches a remote
+ * config from.
  */
 public final class Device {
     private Device() {
     }
 
+    /** The launch extra that carries the URL of a config to use in place of the bundled one. */
+    private static final String CONFIG_EXTRA = "Remote_Configuration_URL";
+    private static final String CONFIG_PATH = "/appConfig.json";
+    /** The server of the last launch's config; the next launch, a new process, stops it. */
+    private static HttpServer configServer;
+    /** How many requests the server of the last launch's config has answered. */
+    private static final AtomicInteger CONFIG_REQUESTS = new AtomicInteger();
+
     /**
      * Starts the app's launcher as the system does in a new process: the app's static state from
      * an earlier test is cleared first.
@@ -49,6 +59,16 @@
 
     /** Starts the launcher with the given intent, as the system does in a new process. */
     public static ALauncher launch(Intent intent) {
+        newProcess();
+        return start(intent);
+    }
+
+    /**
+     * Clears what an earlier launch left behind: the app's static state, and the config server of
+     * that launch, which the new process has no use for.
+     */
+    private static void newProcess() {
+        stopConfigServer();
         UFile.WORKING_DIR = null;
         ALauncherBase.APPETIZE_REMOTE_URL_OVERRIDE = null;
         ALauncherBase.CONFIGURATION_SERVER_URL_OVERRIDE = null;
@@ -61,12 +81,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ALauncher start(Intent intent) {
         return Robolectric.buildActivity(ALauncher.class, intent).setup().get();
     }
 
     /**
      * Starts the launcher with the given config in place of the bundled one: it is served from
-     * 127.0.0.1 and handed over as the launch's Remote_Configuration_URL extra.
+     * 127.0.0.1 and handed over as the launch's Remote_Configuration_URL extra. The server stops
+     * when the next launch starts.
      */
     public static ALauncher launch(String config) {
         return launch(config, new Intent(RuntimeEnvironment.getApplication(), ALauncher.class));
@@ -75,19 +99,71 @@
     public static ALauncher launch(String config, Intent intent) {
         try {
             final byte[] body = config.getBytes("UTF-8");
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/appConfig.json", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
-            return launch(intent.putExtra("Remote_Configuration_URL",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/appConfig.json"));
+            newProcess();
+            return start(intent.putExtra(CONFIG_EXTRA, serveConfig(200, body)));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the launcher with a Remote_Configuration_URL whose server answers every request with
+     * the given status and no body, as a failing config host does.
+     */
+    public static ALauncher launchWithConfigStatus(int status) {
+        try {
+            newProcess();
+            return start(new Intent(RuntimeEnvironment.getApplication(), ALauncher.class)
+                    .putExtra(CONFIG_EXTRA, serveConfig(status, new byte[0])));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the launcher with a Remote_Configuration_URL on 127.0.0.1 that nothing listens on, as
+     * when the device cannot reach the config host.
+     */
+    public static ALauncher launchWithUnreachableConfig() {
+        try {
+            newProcess();
+            HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            int port = closed.getAddress().getPort();
+            closed.start();
+            closed.stop(0);
+            return start(new Intent(RuntimeEnvironment.getApplication(), ALauncher.class)
+                    .putExtra(CONFIG_EXTRA, "http://127.0.0.1:" + port + CONFIG_PATH));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many times the app has asked the server of the last launch for its config. */
+    public static int configRequests() {
+        return CONFIG_REQUESTS.get();
+    }
+
+    /** Serves the given answer at the config path on 127.0.0.1 until the next launch, and gives its URL. */
+    private static String serveConfig(final int status, final byte[] body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(CONFIG_PATH, exchange -> {
+            CONFIG_REQUESTS.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body.length > 0) out.write(body);
+            }
+        });
+        server.start();
+        configServer = server;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH;
+    }
+
+    private static void stopConfigServer() {
+        if (configServer != null) {
+            configServer.stop(0);
+            configServer = null;
+        }
+        CONFIG_REQUESTS.set(0);
     }
 
     /** The first tab's page, once the main screen has made it. */
